The five small helpers that save and read settings (SaveSlotId, GetSlotId, SaveIsOK, GetIsOK and GetStrings) each spell out for themselves which preferences file they use and in which mode. They must all agree, because a value saved by one is read back by another, yet nothing but careful copying keeps them in step. The choice of file and mode should be stated once, and the helpers should be reduced to what differs between them. This is a tidy-up only: file name, mode, keys, defaults, synchronous saving and method signatures all stay as they are.

All five helpers open the same preferences file, the one named after the package, with Activity.MODE_PRIVATE. Four are static and write out getInstance().getSharedPreferences(getInstance().getPackageName(), Activity.MODE_PRIVATE) over two lines. SaveIsOK is an instance method and writes the same lookup against its own context. So the rule about where settings live exists in five copies, while the part that is specific to each helper is a single put or get.

That matters because the helpers work in pairs. AppSetActivity saves IS_OPEN_NETWORK_SET through SaveIsOK and reads it back through GetIsOK, and StartActivity reads the same key at its end. If someone altered the name in one copy only, the save would still succeed and the read would quietly return its default. The compiler has no way to notice that, so I want the lookup to exist in one place.

I make the shared piece a private instance method, packagePreferences(), rather than a static one. The reason is SaveIsOK, which uses the object it is called on and never goes through getInstance(). A static method built on getInstance() would make SaveIsOK depend on mInstance being set, which it does not need today. With an instance method, SaveIsOK calls it directly and the static helpers call it on getInstance(), so each keeps the context it has now. Making SaveIsOK static would be tidier to look at, but AppSetActivity calls it on a centeApp field, and changing its nature is not part of this clean-up.

The failure case carries over as well. The comment in SaveSlotId says that a call before onCreate has set mInstance ends in a NullPointerException. Calling packagePreferences() on a null getInstance() gives the same exception, so an early call fails as it does now. I keep that remark in SaveSlotId, and move the sentence about all helpers sharing one private file to the new method, where it describes the code directly beneath it.

With the lookup gone, the two save helpers hold a local for the preferences and another for the editor, each used only to reach the next step. SharedPreferences.Editor returns itself from putString and putBoolean, so edit, put and commit read well as one chain. I keep commit() and do not switch to apply(). Saving is synchronous today, and a caller may rely on the value being on disk when the method returns; whether any does would have to be checked separately. The boolean that commit() returns is ignored now and stays ignored.

Take SaveSlotId("user_behaviour_starttime", "") as an example. Under the present lines it opens the package's file, puts an empty string under that key and commits; under the new lines it does the same through the chain. GetStrings("TIMER_TYPE_SET", "1") with nothing stored returns "1" both before and after, and the same key with a default of "2" returns "2". The default still comes from the caller, and GetSlotId still supplies "" itself.

I did consider letting GetSlotId call GetStrings with an empty default, since the two differ only in that. It would save almost nothing once each body is a single return, and it would tie two public helpers together for no gain, so I leave them side by side. GetIsOK and SaveIsOK take a boxed Boolean that is unboxed on the way into the preferences call. The preferences are still opened before that happens, so the order of events does not shift either.

Since no result should differ, the useful tests are round trips across the pairs. A value saved with SaveSlotId should come back from both GetSlotId and GetStrings, and a true saved with SaveIsOK should come back from GetIsOK even when the default passed is false. An unsaved key should give "" from GetSlotId, which a test of the user_behaviour_type key already expects, and the caller's default from the other two readers. One further check could open the file by package name directly and find a saved value there, which pins the location that existing installs depend on.

@@ -271,19 +271,21 @@
 
 
     /**
+     * Opens the one private preferences file, named after the package, that all of the save and
+     * read helpers below share. It is an instance method so that SaveIsOK can use its own context,
+     * while the static helpers go through getInstance().
+     */
+    private SharedPreferences packagePreferences() {
+        return getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 储存mydotid到系统
      */
     public static void SaveSlotId(String key, String slotId) {
-
         // Calls getInstance(), so a call before onCreate has set mInstance fails with a
-        // NullPointerException. All of these helpers share one private preferences file named
-        // after the package.
-        SharedPreferences mySharedPreferences = getInstance()
-                .getSharedPreferences(getInstance().getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, slotId);
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        // NullPointerException. commit writes to disk synchronously on the calling thread.
+        getInstance().packagePreferences().edit().putString(key, slotId).commit();
     }
 
 
@@ -291,10 +293,8 @@
      * 获取MyDotId
      */
     public static String GetSlotId(String key) {
-        SharedPreferences mySharedPreferences = getInstance()
-                .getSharedPreferences(getInstance().getPackageName(), Activity.MODE_PRIVATE);
         // Returns "" when the key has never been saved.
-        return mySharedPreferences.getString(key, "");
+        return getInstance().packagePreferences().getString(key, "");
     }
 
     /**
@@ -303,29 +303,22 @@
     public void SaveIsOK(String key, Boolean stu) {
         // Unlike the other helpers, this is an instance method and uses this application's own
         // context.
-        SharedPreferences mySharedPreferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(key, stu);
-        editor.commit();
+        packagePreferences().edit().putBoolean(key, stu).commit();
     }
 
     /**
      * 获取布尔值
      */
     public static boolean GetIsOK(String key, Boolean stu) {
-        SharedPreferences mySharedPreferences = getInstance()
-                .getSharedPreferences(getInstance().getPackageName(), Activity.MODE_PRIVATE);
         // The caller's stu is returned when the key is absent.
-        return mySharedPreferences.getBoolean(key, stu);
+        return getInstance().packagePreferences().getBoolean(key, stu);
     }
 
     /**
      * 获取数据
      */
     public static String GetStrings(String key, String stu) {
-        SharedPreferences mySharedPreferences = getInstance()
-                .getSharedPreferences(getInstance().getPackageName(), Activity.MODE_PRIVATE);
         // Reads the same file as GetSlotId, but the caller chooses the default.
-        return mySharedPreferences.getString(key, stu);
+        return getInstance().packagePreferences().getString(key, stu);
     }
 }
